The medical examination screen says nothing when there is no report to show. If no report comes back, the analysis area simply stays as it was, so a parent cannot tell a slow load from a missing report, and cannot ask again without leaving the page. Please have the analysis area say that the report is loading, that none was found, or that a report has no analysis. Until a report is displayed, tapping that area should request it again. A newly delivered report should replace the previous items, and an empty result must not wipe a displayed report.

The screen has one callback for results, showPhysiqueExam, and its whole body sits inside bean?.let. When the presenter delivers null, nothing runs: tvContent keeps whatever it had and the adapter is not notified. When the bean exists but its analysisContent is null, tvContent is set to null and looks empty. From the outside, a request still in progress, a student without a report and a report without an analysis all look much the same.

There is also no way forward from that blank page. initData asks the presenter for the report, and initListener only wires the toolbar's back navigation. A parent who sees nothing has to go back and open the screen again. PhysiqueActivity opens this page by its route, so that works, but nothing on the page suggests it.

Adding a retry exposes a second weakness. showPhysiqueExam calls infoList.addAll without clearing first, so every delivery is appended to the earlier one. With a single delivery that is harmless. Once the user can ask again, two answers to two requests can arrive, and the same items would be listed twice. The retry and the replacement of items therefore belong in the same change.

I model the screen with a small private enum, ReportState, with the values LOADING, MISSING and SHOWN. A boolean such as "loaded" would not separate waiting from having received nothing, and those are exactly the two cases the parent needs to distinguish. One function, showReportState, stores the state, chooses the text for tvContent and decides whether the view is clickable, so the text and the tap behaviour cannot drift apart.

I use tvContent for the messages instead of a separate empty view. A new view would need a layout change, while this text view is already where the examination's summary goes and is blank in precisely the cases I want to explain. The messages are Chinese literals kept as constants in a companion object. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The loading text needs care. I do not know that the presenter calls showPhysiqueExam when a request fails; it may well report the failure some other way. If a tap worked only in the MISSING state, a silent failure would leave the page on the loading message with no way out. So reloadReport returns early only in the SHOWN state, and the loading message itself invites a tap if the wait is long. The cost is that an impatient user can start a second request while the first is pending, which the replacement rule makes harmless.

The repeated request goes through initData, which already looks up the term entity and passes the class, student and term. Calling it again sends the same parameters, including the fallback of 1 for the term type. Duplicating that presenter call in reloadReport would leave two places to keep in step. In reloadReport I set LOADING before calling initData, so that even an immediate answer would have the last word on the text.

A result counts as missing when it has no items and its analysis is null or blank, whether or not the bean itself is null. A bean with nothing in it is no more useful to a parent than null, so both lead to the same message. If either part is present, the report is shown. A report with items but no analysis gets its own sentence saying so, because otherwise the blank text above a filled list would still look like a fault.

Overlapping requests also raise a question of order. Suppose the user taps during loading, the first answer brings a full report and the second brings null. Today a null bean leaves the screen alone, and I want to keep that once a report is visible. So a missing result moves the page to MISSING only when the state is not yet SHOWN. A second report with content does replace the first, both in its items and in its analysis.

Take a bean with three items and the analysis "视力正常", delivered twice. Under the present code, the first delivery gives infoList three entries, the second gives it six, and the text is the same both times. With the new code, infoList is cleared before each addAll, so it holds three entries after either delivery and tvContent reads "视力正常". The adapter still receives the same infoList instance through notify.

Now take a null bean as the first answer. At present the let block is skipped and tvContent is untouched. In the new version, items and analysis are both null, the state is LOADING, and the text becomes "未查询到体检报告，点击此处重试". A tap then puts back the loading message and calls initData. If the next answer has items and a null analysis, the list fills and the text reads "本次体检暂无分析内容".

Some details around this need attention. setOnClickListener makes a view clickable by itself, so the state check in reloadReport is what guarantees that a tap on a shown report does nothing, whatever the order of setup calls. showReportState also sets isClickable to false for SHOWN, so that the text is not presented as something to press. The comments that describe appending have to change, as does the one on mAdapter, because a missing result no longer reaches the adapter at all.

A test should deliver null first and check the missing message, then tap the text and check that the presenter is asked again with the same arguments. It should deliver a report twice and expect the item count of one report. It should deliver null after a report and expect both the items and the analysis to remain. Finally, it should cover a bean with items and a blank analysis, and a bean with neither, since those two sit on either side of the rule for what counts as a report.

@@ -3,8 +3,10 @@
  * avatar, name and class, and displays the examination's analysis text. handleIntent stores the
  * launch extras. initView builds the list and creates the adapter from the activity's infoList.
  * initData asks the presenter for the report, and the presenter delivers it through
- * showPhysiqueExam. That callback appends the report's items to infoList and hands the list to the
- * adapter through notify.
+ * showPhysiqueExam. That callback replaces the items in infoList with the report's items and hands
+ * the list to the adapter through notify.
+ * The analysis text view also tells the user that the report is loading or that none was found.
+ * Until a report is shown, tapping that view requests the report again.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
@@ -40,15 +42,36 @@
     private var clazzName: String? = null
     private var termId: String? = null
     /**
-     * Assigned in initView. showPhysiqueExam uses it, so delivering a report before initView has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned in initView. showPhysiqueExam uses it for every report that has content, so
+     * delivering one before initView has run throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: PhysiqueExaminationAdapter
     /**
-     * In this file the list is only appended to. Each delivered report's items are added after any
-     * items already present.
+     * The items of the report on screen. Each delivered report with content replaces them, and the
+     * list is empty until the first one arrives.
      */
     private val infoList = ArrayList<PhysiqueExamInfo>()
+    /**
+     * The analysis of the report on screen. Null or blank when that report has none.
+     */
+    private var analysisContent: CharSequence? = null
+    private var reportState = ReportState.LOADING
+
+    private enum class ReportState {
+        /** A request was sent and no report has been delivered yet. */
+        LOADING,
+        /** The last answer had no report in it. */
+        MISSING,
+        /** A report is on screen. */
+        SHOWN
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载体检报告，如长时间未显示请点击此处重试"
+        private const val TEXT_MISSING = "未查询到体检报告，点击此处重试"
+        private const val TEXT_NO_ANALYSIS = "本次体检暂无分析内容"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_physique_examination
 
     override fun handleIntent(intent: Intent?) {
@@ -71,9 +94,24 @@
                 studentId,termId,termEntity?.termYear,termEntity?.termType?:1)
     }
 
+    /**
+     * Requests the report again unless one is already shown. A tap while loading is allowed too,
+     * so a request that never gets an answer does not leave the user stuck.
+     */
+    private fun reloadReport() {
+        if (reportState == ReportState.SHOWN) {
+            return
+        }
+        showReportState(ReportState.LOADING)
+        initData()
+    }
+
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener {
             onBackPressed()
+        }
+        tvContent.setOnClickListener {
+            reloadReport()
         }
     }
 
@@ -99,6 +137,7 @@
         mAdapter = PhysiqueExaminationAdapter(infoList)
         recyclerView.adapter = mAdapter
         showStudentInfo()
+        showReportState(ReportState.LOADING)
     }
 
     private fun showStudentInfo() {
@@ -107,18 +146,36 @@
         tvStudentClass.text = clazzName
     }
 
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        tvContent.text = when (state) {
+            ReportState.LOADING -> TEXT_LOADING
+            ReportState.MISSING -> TEXT_MISSING
+            ReportState.SHOWN -> if (analysisContent.isNullOrBlank()) TEXT_NO_ANALYSIS else analysisContent
+        }
+        // Only the loading and missing messages react to a tap.
+        tvContent.isClickable = state != ReportState.SHOWN
+    }
+
     override fun processClick(v: View) {
 
     }
 
     override fun showPhysiqueExam(bean: PhysiqueExamBean?) {
-        bean?.let {
-            // No fallback text is set here. A null analysis leaves the view empty.
-            tvContent.text = it.analysisContent
-            // A null infoList adds nothing, but the adapter is still notified with the current
-            // list.
-            bean.infoList?.let {list-> infoList.addAll(list) }
-            mAdapter.notify(infoList)
+        val items = bean?.infoList
+        val analysis = bean?.analysisContent
+        // A bean with neither items nor an analysis counts as a missing report, just like null.
+        if (items?.isNotEmpty() != true && analysis.isNullOrBlank()) {
+            // Repeated requests can overlap, so a late empty answer must not wipe a shown report.
+            if (reportState != ReportState.SHOWN) {
+                showReportState(ReportState.MISSING)
+            }
+            return
         }
+        infoList.clear()
+        items?.let {list-> infoList.addAll(list) }
+        mAdapter.notify(infoList)
+        analysisContent = analysis
+        showReportState(ReportState.SHOWN)
     }
 }
